The real-name screen has two buttons that submit the same form: the title's right button and the confirm button. The four emptiness checks and the request building are written out twice, so any change to what gets submitted has to be made in both places and can easily drift. The photo-picking branches are repetitive too: four branches, each with a version check whose two arms do exactly the same thing. Each action on this screen should be described once, with no change to what any button or image does.

Right now `onRightClick` and the `tvConfirmToSubmit` branch of `onClick` each do the same work. They check `etUserName`, `etUserCard`, `card_positive` and `card_reverse` for emptiness and return silently on the first empty one. Then they build a fresh `AutonymRequest` from both card paths, the stored phone number, `realUserName()` and `realUserCard()`, store it in the `request` field and call `getAutonym(request)`. The only signs that they are meant to stay in step are comments saying so. If someone adds a field to the request, or a toast for an empty name, in one place only, the two buttons would quietly behave differently.

I will move that body into one private method, `submitAutonym`, and call it from both places. `onRightClick` keeps its `super.onRightClick()` call first, so whatever the base class does on a right click still happens before the submit. The confirm branch just calls the method.

I considered having the confirm branch call `onRightClick()` directly, since that method already holds the logic. That would also run `super.onRightClick()` from a confirm tap, and the base class probably does something of its own there, so it is not a faithful substitute. A separate private method keeps exactly today's behaviour for both buttons.

The method still assigns the `request` field rather than a local. The `autonymSucceed` observer reads that field to pass the submitted values on to the success screen, so it has to stay a field.

The image branches in `onClick` have the same weakness in a sillier form. Four branches each set `photoFlag` and then test `Build.VERSION.SDK_INT >= TIRAMISU`, and both arms call `getPhotoFunction()`. The check decides nothing. The positive image and the positive change label both set "1", and the reverse image and reverse change label both set "2". I will fold them into two branches, each matching its pair of views with `||`, and drop the version check. The views are distinct objects compared by reference, so the order of the branches never mattered and merging them cannot change which branch a click takes. `Build` stays imported because the camera helper still uses it. The Chinese side comment stays on the merged front branch.

Two examples, taken under the present lines and under the new ones.

First, a user on a record loaded with `user_name` "Li" taps confirm with the name field reading 已认证(Li), a non-empty card field and both paths set. Today the confirm branch builds a request with user_name "Li" and the two paths and calls `getAutonym`. Afterwards `submitAutonym` builds the same request through the same `realUserName()`. The title button gives the identical result, as it does today.

Second, the same tap with `card_reverse` still null. Today both buttons return without a message. Afterwards `submitAutonym` returns at the same check, again without a message. A tap on `tvChangeImageReverse` sets `photoFlag` to "2" and opens the dialog, both now and after, on every SDK level.

Both javadocs need new wording. The one on `onRightClick` now describes a title-bar submit that runs the shared checks. The new method carries the note that each empty value returns silently. The confirm-branch comment about matching `onRightClick` goes away, because there is nothing left to keep in step.

A test should pin down that the right button and the confirm button send equal requests for the same form state. It should check that neither sends anything while any one of the four values is empty. It should also check that each of the four image views sets the matching `photoFlag` side before the dialog appears. The existing activity test already drives this screen after a change launch, so it is a natural place for these cases.

@@ -125,12 +125,19 @@
     }
 
     /**
-     * Title-bar submit with the same checks as the confirm button; each empty field or missing
-     * photo path returns silently with no message.
+     * Title-bar submit; runs the same checks as the confirm button through submitAutonym.
      */
     @Override
     public void onRightClick() {
         super.onRightClick();
+        submitAutonym();
+    }
+
+    /**
+     * Submit shared by the title's right button and the confirm button; each empty field or
+     * missing photo path returns silently with no message.
+     */
+    private void submitAutonym() {
         if (TextUtils.isEmpty(mViewBinding.etUserName.getText().toString())){
             return;
         }
@@ -259,57 +266,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Same validation and request building as onRightClick.
         if (v == mViewBinding.tvConfirmToSubmit){
-            if (TextUtils.isEmpty(mViewBinding.etUserName.getText().toString())){
-                return;
-            }
-            if (TextUtils.isEmpty(mViewBinding.etUserCard.getText().toString())){
-                return;
-            }
-            if (TextUtils.isEmpty(card_positive)){
-                return;
-            }
-            if (TextUtils.isEmpty(card_reverse)){
-                return;
-            }
-            request = new AutonymRequest();
-            request.setCard_reverse(card_reverse);
-            request.setCard_positive(card_positive);
-            request.setMobile(MVUtils.getString("phone"));
-            request.setUser_name(realUserName());
-            request.setUser_card(realUserCard());
-            mRealNameAuthenticationViewModel.getAutonym(request);
-        }else if (v == mViewBinding.ivCardPositive){
+            submitAutonym();
+        }else if (v == mViewBinding.ivCardPositive || v == mViewBinding.tvChangeImagePositive){
             //点击选择图片  1.正面   2.反面
+            // Each image and its change label select the same side.
             photoFlag = "1";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getPhotoFunction();
-            }else {
-                getPhotoFunction();
-            }
-        }else if (v == mViewBinding.ivCardReverse){
-            // The reverse image and the reverse change label both select side "2".
+            getPhotoFunction();
+        }else if (v == mViewBinding.ivCardReverse || v == mViewBinding.tvChangeImageReverse){
             photoFlag = "2";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getPhotoFunction();
-            }else {
-                getPhotoFunction();
-            }
-        }else if (v == mViewBinding.tvChangeImagePositive){
-            photoFlag = "1";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getPhotoFunction();
-            }else {
-                getPhotoFunction();
-            }
-        }else if (v == mViewBinding.tvChangeImageReverse){
-            photoFlag = "2";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getPhotoFunction();
-            }else {
-                getPhotoFunction();
-            }
+            getPhotoFunction();
         }
     }
 
